Six navigation paths on the clip screen each carry their own copy of the same ten-line teardown: the drawer's home and about entries, and the next, previous, home and back icons. Each copy stops playback if it is playing, re-prepares the player and cancels any countdown, resetting the time text and the spinner. Because the copies are identical but separate, a fix to this teardown has to be made six times and can drift between paths. I want one shared teardown used by all six paths, with exactly the same behaviour and ordering as today.

Today every route that opens another screen without finishing this one repeats the same sequence. If mp.isPlaying() is true, it calls mp.stop(), sets mpPrepared to false and calls mp.prepareAsync(). Then, if myCountDownTimer is not null, it cancels the timer, puts R.string.txt_default_time_en back into timeView and calls customSpinner.setSelection(0). That sequence appears in the nav_home and nav_about cases of onNavigationItemSelected. It appears again in the mediaNextIcon, mediaPreviousIcon, homeIcon and previousIcon cases of onClick. Only the nav_home copy carries the comment explaining that moving the spinner to position 0 fires onItemSelected with Off, which nulls the field and hides the time row. The other five copies rely on the reader finding it there.

This is a maintenance hazard more than a bug. The teardown is subtle. Clearing mpPrepared before prepareAsync is what keeps Play and the timer's onFinish from calling start() on a stopped player. The spinner reset is what actually nulls myCountDownTimer. Anyone adjusting one of those rules, for example to also stop a paused player, would have to find and change six blocks in two methods. Missing one would make a single navigation path behave differently from the rest.

I will pull the sequence into one private method placed next to onNavigationItemSelected and call it from all six places. The explanatory comment about the Off branch moves into the method. That way it sits beside the only copy of the code it explains, and the nav_home case no longer carries a comment the other paths lack.

Ordering has to stay exactly as it is. In the two drawer cases, startActivity runs first and the teardown second. In the four onClick cases, the teardown runs first and startActivity after. I will keep each call site where its block was, so neither group changes order. I do not think the order matters much in practice, because startActivity only queues the new screen and the teardown is synchronous on the UI thread. Still, this is a refactor, and I will not quietly reorder anything.

I considered folding StopCard into the same method, since its timer half is identical. Its playback half is different, though. It fires on mp.isPlaying() or on mpPrepared with a position above zero, so a paused clip is stopped too. It also calls mp.setLooping(false) and unchecks checkBox1. Splitting the method into a playback part and a timer part just so StopCard could reuse the second half would add a second helper for one caller. I leave StopCard as it is.

I also considered onDestroy. Its shape is similar, but it deliberately does not call prepareAsync before mp.release(), and it does not touch the spinner. Sharing the method there would start an async prepare on a player about to be released, which is worse, not simpler. The favoriteIcon case is intentionally left without any teardown so the clip keeps playing, and that stays untouched.

Consider a clip that is playing with the 30sec countdown at 00:12 when the next icon is tapped. Today the player is stopped and mpPrepared becomes false. prepareAsync is issued, the timer is cancelled and timeView shows the default text. setSelection(0) drives the Off branch, which sets myCountDownTimer to null and hides LL_TimeView. Then the next clip's screen is started. With the shared method, the same calls happen in the same order, followed by the same startActivity.

A second case is the drawer's about entry with nothing playing and no timer. Today the about screen starts, both conditions are false and nothing else happens. With the new lines, startActivity still runs first. The helper evaluates the same two false conditions and returns without doing anything.

One edge the shared method keeps, rather than fixes, is a paused clip. mp.isPlaying() is false while paused, so navigating away today leaves the player paused and prepared. The helper uses the same condition, so that stays the same. Changing it would be a behaviour change, and it now could be made in one place if wanted later. The comments on the individual cases stay accurate: "Same stop and reset" on the icons, and the stop, re-prepare and timer reset on the about entry. They describe the helper's effect, which is unchanged.

There is little to test in isolation. A useful check is an instrumented run per navigation path. Start playback and a countdown, tap the path, come back, and confirm that mpPrepared turns true again after the prepared callback, that Play works, and that the spinner shows Off with the time row hidden. A second check per path starts from an idle screen and confirms nothing changes besides the new screen opening.

@@ -398,18 +398,7 @@
             // preparation so the player is usable again if this screen is shown again.
             case R.id.nav_home:
                 startActivity(new Intent(Toilet_Flushing_07.this, ActivityMain.class));
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    // Moving the spinner back to position 0 fires onItemSelected with Off, which
-                    // nulls the timer field and hides the time row.
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 break;
 
             case R.id.nav_rate:
@@ -437,22 +426,32 @@
             // the target.
             case R.id.nav_about:
                 startActivity(new Intent(Toilet_Flushing_07.this, AboutApp.class));
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 break;
         }
 
 
         drawerlayout.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Shared teardown for paths that open another screen without finishing this one: stops and
+     * re-prepares a playing clip, and cancels any countdown, returning the spinner to Off.
+     */
+    private void stopPlaybackAndResetTimer() {
+        if (mp.isPlaying()) {
+            mp.stop();
+            mpPrepared = false;
+            mp.prepareAsync();
+        }
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            timeView.setText(getResources().getString(R.string.txt_default_time_en));
+            // Moving the spinner back to position 0 fires onItemSelected with Off, which
+            // nulls the timer field and hides the time row.
+            customSpinner.setSelection(0);
+        }
     }
 
     //------  Custom spinner list --------//
@@ -748,61 +747,25 @@
             // This activity is not finished here, so playback and the countdown are stopped first
             // to keep them from running behind the next clip's screen.
             case R.id.mediaNextIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 startActivity(new Intent(Toilet_Flushing_07.this, Toilet_Flushing_08.class));
                 break;
 
             // Same stop and reset as the next icon, opening the previous clip instead.
             case R.id.mediaPreviousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 startActivity(new Intent(Toilet_Flushing_07.this, Toilet_Flushing_06.class));
                 break;
 
             // Same stop and reset, then the main screen.
             case R.id.homeIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 startActivity(new Intent(Toilet_Flushing_07.this, ActivityMain.class));
                 break;
 
             // Same stop and reset, then the clip list screen.
             case R.id.previousIcon:
-                if (mp.isPlaying()) {
-                    mp.stop();
-                    mpPrepared = false;
-                    mp.prepareAsync();
-                }
-                if (myCountDownTimer != null) {
-                    myCountDownTimer.cancel();
-                    timeView.setText(getResources().getString(R.string.txt_default_time_en));
-                    customSpinner.setSelection(0);
-                }
+                stopPlaybackAndResetTimer();
                 startActivity(new Intent(Toilet_Flushing_07.this, Toilet_Flushing_Main.class));
                 break;
 
